The crash path in CrashHandler is harder to follow than it needs to be. uncaughtException tests the result of handleException only to run an empty block. handleException and saveCrashLog both return booleans that nothing uses, and saveCrashLog always returns true. One method both turns the throwable into text and drives the reporter, fetching the reporter three times. I want the flow reduced to what it actually does: turn the throwable into one trace string, then hand it to the reporter. The logged text, the reporter call order and the forwarding to the previous default handler must stay exactly as they are.

Today uncaughtException logs and forwards only when an earlier default handler exists. Inside a try it evaluates `if (handleException(throwable)) { }`, whose body is empty, and the finally block forwards the crash to defaultHandler. handleException returns false for a null throwable. Otherwise it calls saveCrashLog and returns true. saveCrashLog ignores its own result and always returns true. The booleans therefore carry no information, and the empty if reads like a branch someone forgot to fill in. Anyone reading the handler has to work out that nothing depends on either return value.

saveCrashLog also mixes two jobs. It builds the text: a PrintWriter over a StringWriter prints the throwable's trace, then walks getCause and prints each cause's trace too. Then it drives CrashReporter, calling CrashReporter.getInstance() three separate times for format, save and flush. The printing is written twice, once for the throwable before the loop and once for each cause inside it, although a single loop that starts at the throwable itself covers both.

My plan is to make handleException a void method that returns early on null and otherwise passes the result of a text-building helper to a reporting helper. The text helper runs one for loop whose variable starts at the throwable and advances through getCause until null, calling printStackTrace on each, then closes the writer and returns the string. The reporting helper fetches the reporter once into a local, calls save on the result of format, then calls flush. The format, save, flush order stays as the old comment describes. uncaughtException simply calls handleException inside the same try/finally. Both helpers can be static because they touch no instance state.

I considered dropping the cause loop altogether. printStackTrace already writes each cause as a "Caused by:" section, so the current text repeats every cause. But that would change the content handed to the callback, and whatever reads or stores the saved logs may rely on it. That is a behaviour change, not a simplification, and it belongs in a separate decision. The single loop keeps the output character for character. I also keep the customInfo field, which nothing here reads, and the defaultHandler field name, which a test reads through reflection.

Here is an example. Take a RuntimeException whose cause is an IOException with no further cause. Today the writer gets the RuntimeException trace, which already includes a "Caused by: java.io.IOException" section, then a standalone IOException trace from the loop. Under the new loop the first pass prints the RuntimeException trace, the second prints the IOException trace, and the third sees a null cause and stops. The string is identical. For a throwable with no cause, both versions print exactly one trace. If the throwable is null, handleException returns before any reporter call, and the finally block still forwards null to the previous handler, as it does now.

A few edge cases need checking. Throwable.getCause returns null when a throwable's cause is set to itself, so the loop ends exactly where the old while loop did. A longer cycle through two throwables would loop forever in both versions, so that is unchanged. Fetching the reporter once is equivalent to fetching it three times if getInstance returns a singleton, which is probably how it is written. That should still be confirmed. If format, save or flush throws, the exception still leaves handleException, and the finally block still forwards the crash.

No caller is affected. OTSSdk only calls CrashHandler.getInstance(), and the constructor and getInstance are untouched. The test checks that the installed default handler is a CrashHandler and reads defaultHandler reflectively. Both hold. The comment inside uncaughtException stays accurate. The comment that described building the trace and the callback order moves onto the two helpers, so it stays true.

A test should install a handler with a recording previous default handler and a recording ReportCallback through ReporterRegistry. It should then pass a two-level exception chain to uncaughtException. The test should assert that the callback sees format, save and flush in that order. It should assert that the saved text contains the outer trace followed by the standalone cause trace. It should also assert that the previous handler receives the same thread and throwable, including when the callback throws.

@@ -43,42 +43,41 @@
     	// block forwards the crash even if logging throws.
     	if (defaultHandler != null) {
             try {
-                if (handleException(throwable)) {
-                }
+                handleException(throwable);
             } finally {
                 defaultHandler.uncaughtException(thread, throwable);
             }
         }
     }
 
-    private boolean handleException(Throwable throwable) {
+    private void handleException(Throwable throwable) {
         if (throwable == null) {
-            return false;
+            return;
         }
-        saveCrashLog(throwable);
-        return true;
+        report(stackTraceOf(throwable));
     }
 
-    private boolean saveCrashLog(Throwable throwable) {
+    /**
+     * The throwable's trace, then each cause in turn, written into one string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-
-        // The throwable's trace, then each cause in turn, go into one string, which the callback
-        // formats, saves and flushes in that order.
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
-        String crashLog = stringWriter.toString();
+        return stringWriter.toString();
+    }
 
-        crashLog = CrashReporter.getInstance().format(crashLog);
-        CrashReporter.getInstance().save(crashLog);
-        CrashReporter.getInstance().flush();
-
-        return true;
+    /**
+     * Hands the log to the shared reporter, whose callback formats, saves and flushes it in that
+     * order.
+     */
+    private static void report(String crashLog) {
+        CrashReporter reporter = CrashReporter.getInstance();
+        reporter.save(reporter.format(crashLog));
+        reporter.flush();
     }
 
 }
